The fade helpers do not deliver a usable fade. fadeIn() keeps the view hidden for the whole 500 ms and then pops it in, and fadeOut() leaves the hidden view at alpha 0, so a later show() displays nothing. fadeIn() should be visible from its start, rising from transparent to opaque. After fadeOut(), the view should be hidden but opaque, and later animations on it must not hide it again.

fadeIn() returns early for a visible view, and otherwise it animates alpha to 1 and calls show() only in onAnimationEnd. A hidden view draws nothing, so the animation runs entirely off screen. For a GONE view with alpha 1, alpha goes from 1 to 1 over 500 ms and the view then appears at once. If an earlier fadeOut() left alpha at 0, the value does climb from 0 to 1, but the user still sees only the sudden appearance at the end.

The order therefore has to be reversed for fadeIn(): set alpha to 0, call show(), and then animate to 1. With the same GONE view at alpha 1, the view is VISIBLE at alpha 0 as soon as the call returns, and it reaches 1 after 500 ms. Setting alpha explicitly matters because starting from the current value would give no fade for a view that was hidden by a plain gone(). Callers will notice that the view takes up its layout space at the start of the fade instead of at the end.

fadeOut() has the matching problem at its other end. Its listener calls gone() and leaves alpha at 0, so fadeOut() followed by show() gives a VISIBLE view that is fully transparent. Resetting alpha to 1 after gone() cures this without a flash, because the view is already hidden by then. I considered restoring the alpha from before the fade, but if fadeOut() interrupts a fadeIn(), that value is some arbitrary fraction. Opaque is the predictable choice, even though a view dimmed beforehand loses its dimming.

The listener itself is the remaining trap. A view hands out the same ViewPropertyAnimator on every animate() call, and setListener() stays in force until it is replaced. Today a translation started after a fadeOut() would therefore call gone() when it ends, so the listener should clear itself. fadeIn() should also clear any listener, and it must do so before alpha(1f): that call cancels a running alpha animation, and cancelling fires onAnimationEnd. Otherwise, a fadeOut() still running on an INVISIBLE view would hide the view that fadeIn() has just shown. Removing the listener from fadeIn() altogether is safe, since it has nothing left to do at the end.

I keep the early returns. As a result, fadeIn() on a view that is still VISIBLE in the middle of a fadeOut() is ignored, as it is now; partial alpha alone cannot tell such a view from one dimmed on purpose. A test should pin down that visibility is VISIBLE and alpha is 0 right after fadeIn() on a GONE view, and that alpha ends at 1. It should also check that a finished fadeOut() leaves GONE with alpha 1, and that an unrelated animation after a later show() leaves the view VISIBLE. The header comment says that both fades animate before changing visibility, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Extension functions for View visibility, alpha and window insets. show() and gone() build on
- * setVisible, and the fades animate alpha before changing visibility. The inset helpers save the
+ * setVisible. fadeIn shows the view before animating alpha, while fadeOut hides it afterwards and
+ * leaves it opaque for the next time it is shown. The inset helpers save the
  * view's starting padding and install a listener that adds the system bar size to it on every
  * inset dispatch.
  */
@@ -31,15 +32,15 @@
 }
 
 fun View.fadeIn() {
-    // An already visible view is left alone; otherwise alpha animates to 1 over 500 ms and the
-    // view is made visible only when the animation ends.
+    // An already visible view is left alone. Otherwise the view is first shown fully transparent,
+    // so that the 500 ms animation from alpha 0 to 1 is seen on screen.
     if (visibility == View.VISIBLE) return
-    animate().alpha(1f).setDuration(500L)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                show()
-            }
-        })
+    alpha = 0f
+    show()
+    // The view reuses one animator, so the listener of an unfinished fadeOut could hide the view
+    // again. It is cleared before alpha() because that call cancels a running alpha animation,
+    // which fires the listener.
+    animate().setListener(null).alpha(1f).setDuration(500L)
 }
 
 fun View.fadeOut() {
@@ -47,7 +48,12 @@
     animate().alpha(0f).setDuration(500L)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The listener would otherwise stay on the view's animator and hide the view at
+                // the end of any later animation.
+                animate().setListener(null)
                 gone()
+                // Reset only once hidden, so the view does not flash and a later show() is opaque.
+                resetAlpha()
             }
         })
 }
